When the gift panel layout has lost several required views, binding it handles the failure badly. The exception names only the first absent view, so whoever changed the layout has to fix one, run again and discover the next. Inflating with attach requested also leaves the unusable panel sitting in the parent after the exception.

One failure should name every absent view, in the usual lookup order and separated by commas, and a failed inflate should leave the parent as it was. The exception type, the message for a single absent view and successful binds must stay the same.

The weakness is in what happens when the layout does not hold all the children that bind requires. Each lookup leaves the labeled block on null, and the code after the block turns the one stored id into a resource name and throws a NullPointerException. That is correct when exactly one view is gone. When several are gone, the message is true but incomplete, and the comment above the lookups admits as much: the order decides which id gets reported.

The second half of the same failure is in the three-argument inflate. It inflates without attaching, calls parent.addView(view) if asked, and only then returns bind(view). If bind throws, the parent already holds a panel for which no binding exists. A caller that catches the exception, or retries, finds an extra child it never got a handle to. The lookups work on the view passed to bind and need nothing from the parent, so binding first and attaching afterwards is safe.

For the message, I considered letting every lookup run to the end and collecting the nulls along the way. That would rewrite the whole success path for the sake of a failure, and it has a subtle cost: a later child of the wrong type would raise a ClassCastException on assignment to its typed local, even though an earlier absent child produces the NullPointerException today. I prefer to leave the lookups and their early exit alone and do the extra work only after the block, where something is already known to be missing.

So the failure path starts from the stored id, which is the first absent one, and then walks a fixed array of the six required ids, appending each other id whose lookup gives null. That walk holds the result as a plain View, so a child of an unexpected type counts as present and cannot disturb the report. The price is a second list of ids to keep in step with the lookups. Seeding the text with the stored id softens that: if somebody adds a lookup and forgets the array, the first failing id is still named, exactly as now, and only the completeness of the rest suffers.

Take a layout without tvReceiver and tvSenderName, inflated with attachToParent true into a parent that has two children. Today the parent ends up with three children and the message is "Missing required view with ID: " followed by the resource name of tvReceiver alone. With the new order the parent still has two children, and the message carries the name of tvReceiver, then a comma and a space, then the name of tvSenderName. With only tvReceiver absent, the loop skips the stored id, finds the other five and appends nothing, so the text is identical to the present one.

One corner shifts slightly. Asking to attach with a null parent fails on parent.addView, and it still does, only after bind has run. If the layout is incomplete as well, the exception about the missing views now comes first, which I think is the more useful of the two. I leave the null parent itself alone, since the comment there already states that attaching needs a non-null one.

The main activity binding calls ViewDanmukGiftBinding.bind on a view it already has, so it gains the fuller message and is not touched by the attach order. Signatures, field names and the exception type do not move. Code that compares the whole message text for a layout with several absent views would notice the longer string, but that is unlikely and still worth a quick search. The header comment, the remark on lookup order and the attach comment all describe the old behaviour, so they need to follow.

Tests should pin down a view tree lacking two required children, checking that both names appear and in lookup order, and one lacking a single child, checking for the unchanged text. For inflate, a deliberately incomplete layout, probably supplied through a custom LayoutInflater, should throw and leave the parent's child count as it was. A complete layout with attach requested should still end up in the parent, with getRoot returning that same child.

@@ -2,9 +2,10 @@
  * Holds typed references to the gift display layout: a root ConstraintLayout, a gift image, a
  * sender avatar, and four text views for count, receiver, tip and sender name. Both inflate
  * overloads build R.layout.view_danmuk_gift and pass the result to bind. bind checks six child ids
- * in a fixed order and builds the binding only when all are present. A missing child aborts with a
- * NullPointerException naming that id, so a layout change that drops or renames a view shows up on
- * the first bind rather than later as a null field.
+ * in a fixed order and builds the binding only when all are present. Missing children abort with a
+ * single NullPointerException naming every absent id, so a layout change that drops or renames
+ * views shows up in full on the first bind rather than later as a null field. An inflate that fails
+ * this way leaves the parent without the new view.
  */
 package com.quaberex.android.databinding;
 
@@ -26,6 +27,14 @@
  * 礼物展示面板视图绑定类。
  */
 public final class ViewDanmukGiftBinding implements ViewBinding {
+
+    /**
+     * 必需子视图的标识，顺序与 bind 中的查找顺序一致。
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgGift, R.id.imgSenderAvatar, R.id.tvGiftNum,
+            R.id.tvReceiver, R.id.tvSendTips, R.id.tvSenderName
+    };
 
     /**
      * 根视图。
@@ -117,13 +126,15 @@
     public static ViewDanmukGiftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater size the root from parent's
-        // layout params without adding it. The explicit addView then attaches only on request, and
-        // that needs a non-null parent.
+        // layout params without adding it. bind runs before the explicit addView, so a layout that
+        // lacks a required view throws while parent is still untouched. addView attaches only on
+        // request, and that needs a non-null parent.
         View view = inflater.inflate(R.layout.view_danmuk_gift, parent, false);
+        ViewDanmukGiftBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -140,7 +151,7 @@
             // child lookup runs.
             ConstraintLayout root = (ConstraintLayout) rootView;
             // Six lookups follow, and each one exits through break missingId on null. The order
-            // matters only for which id the message reports when several are absent.
+            // matters only for which id the message names first when several are absent.
             id = R.id.imgGift;
             ImageView imgGift = ViewBindings.findChildViewById(rootView, id);
             if (imgGift == null) {
@@ -175,9 +186,16 @@
             return new ViewDanmukGiftBinding((ConstraintLayout) rootView, root, imgGift, imgSenderAvatar, tvGiftNum,
                     tvReceiver, tvSendTips, tvSenderName);
         }
-        // Converts the stored id into its resource name. For example, if the R.id.tvReceiver
-        // lookup was the first to fail, the message names tvReceiver.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The stored id is the first absent one, so its resource name opens the list. The other
+        // required ids are then checked as well. For example, if tvReceiver and tvSenderName are
+        // both gone, the message names tvReceiver and then tvSenderName.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != id) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
